The subtree icon does not join up. On bounds wider than they are tall, the curved branch stops short of the two right-hand squares, leaving a visible gap. The stem leaves the left square a pixel below its middle at common heights, and the lower end of the curve misses the middle of its square by a pixel.

The stem and curve should meet all three squares at any ordinary size. The right-hand squares, the sizes and the colours should stay as they are; the left square may move by one pixel where centring needs it.

The icon is meant to read as one connected symbol: a stem out of the left square, splitting into two branches that run to the squares on the right. The present layout places the squares sensibly but sizes the connector separately, from halves of the bounds and of the square size. Nothing ties the end of the curve to the edge of the square it should touch.

The largest error is horizontal. The arc is drawn from 90 degrees through 180, so only the left half of the ellipse appears and both its ends sit at the middle of the arc box, not at its right side. The present width is half the bounds minus half a square, which would only make sense if the curve ran to the right side of its box. With bounds of 60x30 at (x, y), a square is 10, the box starts at x+30 and is 25 wide, so the curve ends at about x+42. The right-hand squares begin at x+49, which leaves some six pixels of nothing between branch and square.

The gap grows with the width. At 30x30 the box starts at x+15 and is 10 wide, so the curve ends at x+20, just behind the left edge of the squares at x+19, and everything looks fine. That is probably why the formula seems plausible: it happens to work for square bounds and fails as soon as the figure is stretched.

The vertical errors are smaller but share the same cause. The squares are shifted by one pixel so that their borders stay inside the bounds, while the stem uses the centre of the bounds, which ignores that pixel. For the 60x30 case the left square's border runs from y+9 to y+19, with its middle at y+14, and the stem is drawn at y+15. The arc box runs from y+5 to y+25, yet the middle of the lower square is y+24. So the upper end is right, the lower end is one pixel low, and the stem is off too.

I want to derive the connector from the squares instead of correcting each number on its own. The right-hand offset is the width less a square less one, and the lower offset is the same for the height. The arc box then starts at half the width, its top lies half a square down, its height is exactly the lower offset, and its width is twice the distance from the centre to the right-hand squares. Doubling is the essential step, because only half of the ellipse is painted. For 60x30 that gives a box at (x+30, y+5) of 38x19, whose ends fall at x+49, at y+5 and y+24.

For the stem I can use the middle-right point of the left square and the middle-left point of the arc box, which draw2d rectangles already provide. These must have the same y or the stem would slope. If the left square is offset by half of the lower offset, both work out to half the lower offset plus half a square, with identical integer division, so they agree at every height. At 60x30 both are y+14.

That does change how the left square is placed. The current expression halves the height and the square separately and then subtracts one, which agrees with the new one except when the height is odd and the square size is even. At 60x31 the square is 10 and the present offset is 9, putting its middle at y+14; the new offset is 10, with the middle at y+15, exactly between the upper square's y+5 and the lower square's y+25. A one-pixel move there is the price of a level stem, and it is also the properly centred position.

Another way would be to extend the gap with two short horizontal lines from the ends of the arc to the squares. That keeps the curve's present shape, but it adds two more pieces to align, and the one-pixel errors would still need their own correction. Widening the ellipse keeps a single stroke, and its right half lying partly outside the bounds does no harm since it is never drawn. The field comment should say so, because a box beyond the bounds otherwise looks like a mistake.

Very narrow bounds need a guard. At 20x30 the right-hand squares begin at x+9, left of the centre at x+10, so the distance would be negative; I clamp it to zero and the curve collapses. The left and right squares already overlap horizontally at that size, so there is no room for a branch anyway.

LabelNodeFigure creates this figure with the no-argument constructor, and that is unaffected. A test could record the calls on a Graphics stub: at 60x30, 60x31 and 30x30 it should pin that the stem is horizontal, that it starts at the left square's middle, and that the middle of the arc box coincides with the left edge of the right-hand squares. The positions of those two squares should be pinned as well, since they must not move.

@@ -1,6 +1,7 @@
 /*
- * Paints a subtree icon: a small square at the left, a line to the figure centre, a half-arc
- * opening rightward from there, and two squares at the top and bottom right. layoutShape
+ * Paints a subtree icon: a small square at the left, a line to the horizontal centre, a half-arc
+ * opening rightward from there, and two squares at the top and bottom right. The line leaves the
+ * middle of the left square and the arc ends at the left edges of the right ones. layoutShape
  * recomputes the four rectangles from the current bounds at the start of both the fill and the
  * outline pass. fillShape only lays out and sets a colour. outlineShape draws the line and arc,
  * fills the three squares with the graphics' current background, then borders them in a darker
@@ -10,7 +11,6 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Shape;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Reused rectangles recomputed before every paint pass, so they always follow the latest
-	 * bounds.
+	 * bounds. R_ARC is the box of the whole ellipse. Only the left half of it is drawn, so the box
+	 * itself may reach past the right side of the bounds.
 	 */
 	private final Rectangle R_LEFT, R_TOPRIGHT, R_BOTTOMRIGHT, R_ARC;
 
@@ -78,10 +79,11 @@
 		layoutShape();
 		graphics.setLineWidth(1);
 
-		graphics.drawLine(new Point(R_LEFT.getRight().x, getBounds().getCenter().y), getBounds().getCenter());
+		// Both points are the middles of their sides, which layoutShape puts at the same height.
+		graphics.drawLine(R_LEFT.getRight(), R_ARC.getLeft());
 		// Starts at the top (90 degrees) and sweeps 180 degrees counterclockwise, giving the
-		// ellipse's left half. Its leftmost point lies on the figure centre, where the line above
-		// ends.
+		// ellipse's left half. Its leftmost point is where the line above ends, and its two ends
+		// lie on the left edges of the right-hand squares.
 		graphics.drawArc(R_ARC, 90, 180);
 		graphics.fillRectangle(R_LEFT);
 		graphics.fillRectangle(R_TOPRIGHT);
@@ -94,30 +96,36 @@
 	}
 
 	/**
-	 * Layout the minor shapes.
+	 * Layout the minor shapes. The arc box is derived from the positions of the squares, so that
+	 * the connecting line and arc meet them whatever the proportions of the bounds.
 	 */
 	private void layoutShape()
 	{
 		// All squares are a third of the height. For bounds 60x30 at (x,y), size is 10: the left
 		// square is at (x, y+9), the right ones at (x+49, y) and (x+49, y+19), and the arc box is
-		// at (x+30, y+5) with size 25x20.
+		// at (x+30, y+5) with size 38x19.
 		int size = getBounds().height / 3;
+		int centre = getBounds().width / 2;
+		// Offsets of the right and bottom squares. The -1 keeps each square's drawn border, which
+		// reaches one pixel past width and height, inside the bounds.
+		int right = getBounds().width - size - 1;
+		int bottom = getBounds().height - size - 1;
 
 		R_LEFT.setBounds(getBounds()).setSize(size, size);
-		// The -1 offsets keep each square's drawn border, which reaches one pixel past width and
-		// height, inside the bounds.
-		R_LEFT.translate(0, (getBounds().height / 2) - (size / 2) - 1);
+		// Halfway between the top and bottom squares.
+		R_LEFT.translate(0, bottom / 2);
 
 		R_TOPRIGHT.setBounds(getBounds()).setSize(size, size);
-		R_TOPRIGHT.translate(getBounds().width - size - 1, 0);
+		R_TOPRIGHT.translate(right, 0);
 
 		R_BOTTOMRIGHT.setBounds(getBounds()).setSize(size, size);
-		R_BOTTOMRIGHT.translate(getBounds().width - size - 1, getBounds().height - size - 1);
+		R_BOTTOMRIGHT.translate(right, bottom);
 
-		// Shrinking by half a square vertically makes the arc's top and bottom line up with the
-		// middles of the right-hand squares.
-		R_ARC.setBounds(getBounds()).shrink(0, size / 2);
-		R_ARC.translate(getBounds().width / 2, 0);
-		R_ARC.width = (getBounds().width / 2) - (size / 2);
+		// The drawn half of the ellipse ends at the middle of its box, so the box is twice as wide
+		// as the distance from the centre to the right-hand squares. Vertically it runs from the
+		// middle of the top square to the middle of the bottom one. Bounds too narrow to leave any
+		// distance get an empty arc.
+		R_ARC.setBounds(getBounds()).setSize(2 * Math.max(0, right - centre), bottom);
+		R_ARC.translate(centre, size / 2);
 	}
 }
